In the time picker, the row of hours and the row of intervals each spell out the same layout in full: the same width, outer padding, content padding and gap between items. Nothing ties the two copies together, so a spacing tweak made to one row and forgotten in the other would leave the two rows misaligned on the same sheet. The shared row layout should be described once and used by both rows. The sheet must look and behave exactly as it does today, including scrolling, selection and disabled intervals.

The picker body has two horizontal lists, one over `content.hours` and one over `content.intervals`. Each is a `LazyRow` that takes the full width and applies `Dimens.paddingStandard` at the start and end, `Dimens.spacingLarge` at the top and `0.dp` at the bottom. Each also passes a zero horizontal `contentPadding` and spaces its items by `Dimens.paddingStandard`. The argument lists match value for value, and only the indentation differs, because the interval row sits inside an `else` branch.

The equality matters because the two rows belong to one visual grid: their first buttons should start at the same left edge and their gaps should match. Today that holds only because two separate blocks happen to agree. Someone who adjusts the gap in the hour row gets no hint that the interval row needs the same adjustment, and the code compiles either way.

I move the layout into a private composable, `SelectableButtonRow`, which owns the modifier, the content padding and the arrangement, and takes the row's items as a parameter. That parameter has the type `LazyListScope.() -> Unit`, the same shape that `LazyRow` accepts, so I can pass it straight through as `content`. Each caller keeps its own `itemsIndexed` block as it stands. The only new import is `LazyListScope`, from the same package as `LazyRow`.

I considered going further and having the helper take a list plus functions for the title, the selected flag and the click. The two rows are not identical at that level, though: the comment in the interval row says that intervals can be disabled one by one, while hour chips are always enabled. A generic version would need an extra parameter that only one caller cares about, and the call sites would be harder to read than the present item blocks. Going less far, by sharing only a `Modifier` value, would leave the arrangement and the content padding written twice. Sharing the container and leaving the items to the callers covers exactly what is duplicated.

Take a state with three hours and two intervals. Under the present lines, each list gets `Dimens.paddingStandard` on both sides, `Dimens.spacingLarge` above it, and `Dimens.paddingStandard` between neighbouring items, which makes two gaps in the hour row and one in the interval row. Under the new lines, both calls reach the same `LazyRow` with those same arguments, so the gaps and edges come out the same. The difference shows when somebody edits the spacing. If the top padding in the hour row's block becomes `Dimens.spacingSmall` today, the interval row keeps `Dimens.spacingLarge`; afterwards, one change inside `SelectableButtonRow` moves both rows.

Scrolling needs a moment's thought, because neither row passes a list state, so each `LazyRow` remembers its own. Compose keys remembered state by call position, and the two calls to `SelectableButtonRow` are at different positions, so the rows still scroll independently. The interval row also stays inside the `else` branch, so it enters and leaves the composition under the same condition as now. An empty list is no special case either: the row is still composed with its outer padding and simply has no items.

The helper emits a single `LazyRow` and no wrapper around it, so the surrounding layout receives the same children in the same order. I keep the explicit zero `contentPadding`, although it probably matches the library default, because this change is meant to move the layout and not to reconsider its values. The helper is private, since only the picker needs it, and no public signature changes.

A Compose UI test should pin down the alignment: for a state with both hours and intervals, the first hour button and the first interval button have the same left bound, and the gap between neighbours is equal in both rows. It should also scroll one row and check that the other keeps its position. Finally, a tap on an hour and a tap on an interval should each still reach their own callback with the item that was tapped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -194,18 +195,7 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.labelLarge,
     )
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                Dimens.paddingStandard,
-                Dimens.spacingLarge,
-                Dimens.paddingStandard,
-                0.dp,
-            ),
-        contentPadding = PaddingValues(horizontal = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingStandard),
-    ) {
+    SelectableButtonRow {
         // The index is ignored. Each hour chip shows its own selected flag and passes the whole
         // HourHolderUi item back to the view model.
         itemsIndexed(content.hours) { _, ui ->
@@ -248,18 +238,7 @@
             )
         }
     } else {
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    Dimens.paddingStandard,
-                    Dimens.spacingLarge,
-                    Dimens.paddingStandard,
-                    0.dp,
-                ),
-            contentPadding = PaddingValues(horizontal = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingStandard),
-        ) {
+        SelectableButtonRow {
             // Intervals can be disabled one by one through their enabled flag. Hour chips use the
             // default, so they are always enabled.
             itemsIndexed(content.intervals) { _, ui ->
@@ -295,6 +274,28 @@
 }
 
 /**
+ * Горизонтальный ряд кнопок выбора
+ * @param content элементы ряда
+ */
+@Composable
+private fun SelectableButtonRow(content: LazyListScope.() -> Unit) {
+    // Hours and intervals share this layout, so their edges and gaps always line up.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                Dimens.paddingStandard,
+                Dimens.spacingLarge,
+                Dimens.paddingStandard,
+                0.dp,
+            ),
+        contentPadding = PaddingValues(horizontal = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingStandard),
+        content = content,
+    )
+}
+
+/**
  * Draws an outlined chip-style button whose border shows selection. The button ignores selection
  * for clicks, so any handling of repeat taps is left to the caller.
  */
